Query requests with missing or sloppy parameters get misleading answers. A uniqueness check sent without a value is made against the word "null" and can come back as unique. A missing table, column list or where clause is not named in the error. A column list like "a, b" keeps its blanks, and "a,b," passes as complete. A missing maxRows is logged as an error, a padded one is ignored, and a negative one is used as it stands.

Missing or incomplete input should be refused with a message saying what is wrong, including where a where clause breaks off. Harmless blanks should be accepted, an absent or negative row limit should mean the default, and an incomplete uniqueness check should answer false.

The query side of this servlet takes its input as request strings and trusts that they are all there. When one is absent or slightly off, the present lines either carry on with a wrong meaning or fail somewhere later with a message about a symptom. I want each such input either to be understood for what it plainly is or to be refused by name.

The worst case is `isUnique`. It builds the where clause as `theColumn + "=" + theValue`, and in Java a null joined to a string becomes the four letters null. A request with column name and no value therefore asks for `name=null`. That looks like a well-formed condition, so the count probably runs with the word null as its value and probably finds nothing. The first character of the result is then the zero that the method compares with, and the caller is told that the value is unique although none was sent.

With the new check the same request stops before the count. A blank column or value is logged together with the three parameters, and the answer is false. I choose false because the method can only say true or false, and a client that hears true goes ahead. It also agrees with what happens when the count fails: a result that does not begin with a zero already gives false. A caller that really sends the word null still has it looked up as before, and a quoted empty string, being two quote characters, is not blank either.

I considered answering null or an error string for an incomplete uniqueness request. That would separate "cannot tell" from "taken", but the client on the other side probably expects a Boolean, and I do not want to change what comes over the wire. The log line carries the distinction for whoever has to look into it.

In `doQuery` the column list is split before the `try`, and a null list quietly becomes an empty array. No column name is left to check, and the statement built further on probably selects the word null. A missing table or where clause gets no check here at all, so it probably surfaces as whatever exception the first use of it throws. A client reading that message cannot tell which of its parameters was forgotten.

I move the split inside the `try` and put three plain checks in front of it. The `catch` that closes this block probably turns any exception into the VIR_ERROR answer, as it would for the failures that arise there today, so an `IllegalArgumentException` fits the existing path and no second way of reporting is needed. For a request without a where clause the message becomes "No whereClause given". The checks stand before `getConnection()`, because there is no point in connecting for something that cannot be a query.

Splitting has two gaps of its own. For "a, b" the present `split( "," )` yields "a" and " b" with its leading blank, and a lookup by that second name probably fails although the list is perfectly readable. For "a,b," the single-argument split drops the trailing empty piece, so the array holds "a" and "b" and looks complete, while the raw text still ends in a comma and the database probably rejects it.

The new `splitColumns` passes -1 as the limit so that trailing pieces are kept, trims each one, and refuses an empty one. With it "a, b" gives "a" and "b", and "a,b," is refused with "Column name 3 is empty in: a,b,". I prefer refusing to skipping the gap: the caller reads the values back by position, and a silently shorter row is harder to notice than an error. The count path goes through the same method; its expression `COUNT(*)` has no comma and comes out as a single piece.

A where clause that is present but broken is already refused, but the message only repeats the whole clause. With two or three conditions the reader has to work out which one did not match. The loop knows this already, since `at` is the index at which the next condition should start. I keep the beginning of the message as it is, in case someone matches on it, and add the place in brackets.

For `a=1 and b 2` the present text is "Not a where clause of column conditions: a=1 and b 2". The new text continues with the remark that there is no condition at "b 2". For `a=1 and` nothing is left after the joining word, so the remark says that the clause ends without a last condition. What is accepted does not change: the new method is called only where the exception is already being thrown.

The row limit is the last piece. `executeQuery` starts from `MAX_ROWS` and hands the raw parameter to `Integer.parseInt`, so an absent maxRows throws, is logged as an error with its stack trace, and ends up at the default anyway. Leaving it out is a reasonable thing for a client to do and does not deserve that. A value with blanks around it, such as " 10 ", fails the same way and gives the default instead of ten. A value of "-5" parses without complaint and goes into the query, where it probably lets no row through, which looks exactly like an empty match.

I gather this in `parseMaxRows`. A blank or absent value gives `MAX_ROWS` without a log entry, " 10 " gives 10, and "-5" is logged and gives `MAX_ROWS`. Refusing a negative limit would also be defensible, but text that is not a number already falls back to the default, and two rules for an unusable limit would be odd. Zero stays zero, since somebody may ask for no rows on purpose, and the message for text that does not parse keeps its wording.

The checks share one small `isBlank`, so that null, an empty string and a string of blanks are treated alike everywhere. A blank where clause is refused rather than taken to mean every row: it is not accepted as a clause today, and guessing that the caller wants the whole table would be a new meaning.

Tests should pin down the answers rather than the helpers. A uniqueness request without a value, and one without a column, must give false without reaching the count. A query lacking each of the three parameters in turn must name that one and open no connection. Then "a, b" must behave like "a,b", "a,b," must be refused, and the two broken where clauses must carry their remarks. For the limit, absent, " 10 ", "0", "-5" and "abc" cover all the branches.

@@ -171,10 +171,11 @@
    * @param _table
    *          The DB table to access
    * @param _columns
-   *          The column(s) from above table to return (must be JUST column names--no "amax()" or
-   *          "sum()" functions allowed)
+   *          The column(s) from above table to return, separated by commas with or without blanks
+   *          around them (must be JUST column names--no "amax()" or "sum()" functions allowed)
    * @param _where
-   *          The query's WHERE clause: conditions "column op value" joined by AND or OR
+   *          The query's WHERE clause: conditions "column op value" joined by AND or OR; like the
+   *          table and the columns it must be given, or the answer is a VIR_ERROR that names it
    * @param _count
    *          flag indicating whether or not to do a count query (ignores rowCount if true)
    * @param _maxRows
@@ -186,12 +187,13 @@
     CCMConnector con = null;
     StringBuffer sb = new StringBuffer();
 
-    String[] columns = new String[0];
-    if( _columns != null ) {
-      columns = _columns.split( "," );
-    }
-
     try {
+      // what cannot be a query is refused before a connection is made for it
+      requireText( "table", _table );
+      requireText( "columns", _columns );
+      requireText( "whereClause", _where );
+      String[] columns = splitColumns( _columns );
+
       con = getConnection();
 
       // the table and the columns must be the table's own; the where clause's values are parameters
@@ -259,8 +261,59 @@
   }
 
   /**
+   * Refuses a part of a query that is missing or blank.
+   *
+   * @param _name
+   *          The name of the part, for the message
+   * @param _text
+   *          The part as it was given
+   */
+  private static void requireText( String _name, String _text ) {
+    if( isBlank( _text ) ) {
+      throw new IllegalArgumentException( "No " + _name + " given" );
+    }
+  }
+
+  /**
+   * Whether a text is missing, empty or nothing but blanks.
+   */
+  private static boolean isBlank( String _text ) {
+    return _text == null || _text.trim().length() == 0;
+  }
+
+  /**
+   * The column names of a comma separated list, without the blanks around them. A list that lacks a
+   * name, such as "a,,b" or "a,b,", is refused.
+   */
+  private static String[] splitColumns( String _columns ) {
+    // the limit of -1 keeps the empty names at the end, which split would drop
+    String[] columns = _columns.split( ",", -1 );
+    for( int x = 0; x < columns.length; x++ ) {
+      columns[x] = columns[x].trim();
+      if( columns[x].length() == 0 ) {
+        throw new IllegalArgumentException( "Column name " + (x + 1) + " is empty in: " + _columns );
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * The message for a where clause that has no condition at the given index: either it ends there or
+   * something other than a condition follows.
+   */
+  private static String describeBadWhere( String _where, int _at ) {
+    String message = "Not a where clause of column conditions: " + _where;
+    String rest = _where.substring( _at ).trim();
+    if( rest.length() == 0 ) {
+      return message + " (ends without a last condition)";
+    }
+    return message + " (no condition at \"" + rest + "\")";
+  }
+
+  /**
    * The where clause with each condition's column checked against the table's columns and its value
-   * taken out into the values, a "?" in its place.
+   * taken out into the values, a "?" in its place. A clause that is not made of conditions is
+   * refused with the place where it breaks off.
    */
   private static String parameterize( ItemObj _item, String _where, List<String> _values ) throws Exception {
     StringBuffer where = new StringBuffer();
@@ -269,7 +322,7 @@
     do {
       m.region( at, _where.length() );
       if( !m.lookingAt() ) {
-        throw new IllegalArgumentException( "Not a where clause of column conditions: " + _where );
+        throw new IllegalArgumentException( describeBadWhere( _where, at ) );
       }
       _item.findColIndex( m.group( 1 ) );
       where.append( m.group( 1 ) ).append( ' ' ).append( m.group( 2 ) ).append( " ?" );
@@ -285,7 +338,8 @@
 
   /**
    * This method does a count query and returns true if the count found by the query equals 0
-   * otherwise returns false.
+   * otherwise returns false. A value that cannot be looked up, because a parameter is missing or the
+   * query fails, does not count as unique.
    * 
    * @param req
    *          - HttpServletRequest that contains the following parameters: table - Table being
@@ -298,6 +352,13 @@
     char isUniqueCount = ZERO;
     boolean unique = false;
 
+    // joined into the where clause, a missing column or value would turn into the word "null"
+    if( isBlank( theColumn ) || isBlank( theValue ) ) {
+      LOG.error( "Cannot check uniqueness for: table=" + theTable + " column=" + theColumn + " value="
+          + theValue );
+      return false;
+    }
+
     String theResult = doCount( theTable, "COUNT(*)", theColumn + "=" + theValue );
     LOG.info( "theResult=" + theResult );
     unique = (theResult.charAt( 0 ) == ZERO);
@@ -306,7 +367,32 @@
   }
 
   /**
-   * Generic method for executing query against a db table.
+   * The row limit of a query request.
+   *
+   * @param _maxRows
+   *          The limit as it stands in the request, with or without blanks around it
+   * @return the limit, or MAX_ROWS if it is missing, not a number or negative
+   */
+  private int parseMaxRows( String _maxRows ) {
+    if( isBlank( _maxRows ) ) {
+      return MAX_ROWS;
+    }
+
+    try {
+      int maxRows = Integer.parseInt( _maxRows.trim() );
+      if( maxRows >= 0 ) {
+        return maxRows;
+      }
+      LOG.error( "Negative max rows " + _maxRows + ", using " + MAX_ROWS + "." );
+    } catch( NumberFormatException nfe ) {
+      LOG.error( "Error parsing " + _maxRows + " for max rows.", nfe );
+    }
+    return MAX_ROWS;
+  }
+
+  /**
+   * Generic method for executing query against a db table. The number of rows is limited by the
+   * request's maxRows parameter, which may be left out.
    * 
    * @param req
    *          The HttpServletRequest that contains the following parameters: table - The table name
@@ -320,13 +406,7 @@
     String theTable = req.getParameter( "table" );
     String theColumns = req.getParameter( "columns" );
     String theWhereClause = req.getParameter( "whereClause" );
-    int maxRows = MAX_ROWS;
-
-    try {
-      maxRows = Integer.parseInt( req.getParameter( "maxRows" ) );
-    } catch( NumberFormatException nfe ) {
-      LOG.error( "Error parsing " + req.getParameter( "maxRows" ) + " for max rows.", nfe );
-    }
+    int maxRows = parseMaxRows( req.getParameter( "maxRows" ) );
 
     String theResult = doQuery( theTable, theColumns, theWhereClause, maxRows );
     LOG.info( "theResult=" + theResult );
